The game list can crash over stale or incomplete row data, and the crash keeps coming back because the list rebinds every second.

A tap on a card, the play button, the short name or the chart icon reads the shared list at the index the row was bound with. If the list has shrunk since that bind, the tap throws instead of doing nothing.

A row with no close time also crashes while its countdown is drawn. It should get the same hidden timer as a close time that cannot be parsed.

Bad rows should degrade quietly, not take the screen down.

The adapter keeps the caller's list itself rather than a copy, and a main-thread loop calls notifyDataSetChanged once a second. Between two ticks the list the adapter reads can differ from the one the visible holders were bound against. The caller builds the adapter from a list it owns and passes it straight in, so a refresh on that side probably clears or refills the same list. Until the next tick, nothing in the adapter notices.

The four click listeners in onBindViewHolder each capture the bind's position and call categorylist.get(position) when tapped. If the list has shrunk below that index in the meantime, the tap throws IndexOutOfBoundsException from inside onClick, and the activity goes down. Suppose five games are shown and the user taps the last card right after the list has been reduced to three entries. Today that is categorylist.get(4) on a list of size 3, which is a crash. What I want is that the tap is simply ignored; within a second the rebind brings the holders back in line with the list.

I considered looking the row up from the holder's current adapter position at tap time instead. That would also catch the case where the row at the old index is now a different game. But after notifyDataSetChanged, and until the next layout pass, RecyclerView reports NO_POSITION for every holder. With a rebind every second, that would quietly swallow some perfectly valid taps on a healthy list. That regression is worse than the problem it fixes. So I keep the captured position and only check it against the list's current size.

One small private method, itemAt, takes that position and returns the HomeModel, or null when the position is outside the list. I bound-check in one place rather than repeating the size comparison in four listeners. Each listener then works on the returned item instead of calling categorylist.get(position) repeatedly. That also means a single tap reads the list once rather than up to three times.

The null check sits inside the existing rvstatus test, so the order of decisions is unchanged. A global status of "0" still makes every listener a no-op before the list is touched. Only after that does a missing row end the tap early with a plain return.

The Dashboard extras stay exactly as they are: the game id under "id" and the English name under "title". The chart listeners still pass the web chart URL under "id". The vibration and shake branch for closed rows is untouched; it simply now reads msg_status from the same item. The comment above the first listener says each listener reads the list at the captured index. It has to be reworded to say that an out-of-range index is ignored rather than read.

The second crash is in updateTimer. It hands getClose_time() straight to SimpleDateFormat.parse and catches only ParseException. An empty or malformed string already ends up there, and the timer is set to GONE. A null close time, though, makes parse throw NullPointerException, which the catch does not handle. That escapes onBindViewHolder, and because every tick rebinds every visible row, it keeps recurring.

Take a row with close time null and msg_status "1". Today the bind throws in updateTimer. With the fix, updateTimer sees the null, sets the timer to GONE and returns, and the rest of the bind goes on: short name, enabled state, result text and listeners. The closetime view already receives the same null through setText, which just shows nothing, so the row ends up consistent with a row whose time failed to parse.

I check for null explicitly before parsing rather than widening the catch to NullPointerException. Catching that would also hide unrelated null dereferences later in the try block, such as a null msg_status, which is a different problem. The existing "Only ParseException is caught" comment stays true, since the null case never reaches the try. The visibility reset at the top of updateTimer already brings the timer back once a later bind gets a real time. A valid value such as "05:30 PM" goes through exactly the same path as before.

I deliberately leave other nulls alone. A null rvstatus, msg_status or result still throws as the field and bind comments describe, because guarding those would change what the rows show, not just whether they crash.

For tests, I want three things pinned down. First, clicking a holder whose captured position is at or beyond the list's new size neither throws nor starts an activity. Second, an in-range tap on a running row still starts Dashboard with the same two extras. Third, binding a row whose close time is null leaves the timer GONE and still sets the short-name badge and result text.

@@ -243,17 +243,22 @@
             holder.tvstar.setText("###-#" + categorylist.get(position).getClose_result());
         }
         // Each listener captures this bind's position and reads the list at that index when
-        // tapped. The per-second rebind replaces these listeners with fresh ones.
+        // tapped; if the list has shrunk below that index since the bind, the tap is ignored
+        // instead of throwing. The per-second rebind replaces these listeners with fresh ones.
         holder.linerback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!rvstatus.equals("0")) {
-                    if (categorylist.get(position).getMsg_status().equals("1")) {
+                    HomeModel item = itemAt(position);
+                    if (item == null) {
+                        return;
+                    }
+                    if (item.getMsg_status().equals("1")) {
                         Intent intent = new Intent(context, Dashboard.class);
                         // Dashboard receives the game id as "id" and the English name as "title",
                         // even when the card shows the Hindi name.
-                        intent.putExtra("id", categorylist.get(position).getGame_id());
-                        intent.putExtra("title", categorylist.get(position).getGame_name());
+                        intent.putExtra("id", item.getGame_id());
+                        intent.putExtra("title", item.getGame_name());
                         context.startActivity(intent);
                     } else {
                         // A closed row gets feedback instead of navigation: a 500 ms vibration and
@@ -278,10 +283,14 @@
             @Override
             public void onClick(View v) {
                 if (!rvstatus.equals("0")) {
-                    if (categorylist.get(position).getMsg_status().equals("1")) {
+                    HomeModel item = itemAt(position);
+                    if (item == null) {
+                        return;
+                    }
+                    if (item.getMsg_status().equals("1")) {
                         Intent intent = new Intent(context, Dashboard.class);
-                        intent.putExtra("id", categorylist.get(position).getGame_id());
-                        intent.putExtra("title", categorylist.get(position).getGame_name());
+                        intent.putExtra("id", item.getGame_id());
+                        intent.putExtra("title", item.getGame_name());
                         context.startActivity(intent);
                     } else {
                         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -300,10 +309,14 @@
             @Override
             public void onClick(View v) {
                 if (!rvstatus.equals("0")) {
+                    HomeModel item = itemAt(position);
+                    if (item == null) {
+                        return;
+                    }
                     // The chart URL is passed under the extra key "id", the same key Dashboard
                     // receives a game id under.
                     Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("id", categorylist.get(position).getWeb_chart_url());
+                    intent.putExtra("id", item.getWeb_chart_url());
                     context.startActivity(intent);
                 }
 
@@ -315,14 +328,30 @@
             @Override
             public void onClick(View v) {
                 if (!rvstatus.equals("0")) {
+                    HomeModel item = itemAt(position);
+                    if (item == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("id", categorylist.get(position).getWeb_chart_url());
+                    intent.putExtra("id", item.getWeb_chart_url());
                     context.startActivity(intent);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Returns the row at a position captured at bind time, or null when the shared list no longer
+     * reaches that index. The caller owns the list and may change it between the one-second
+     * rebinds, so a tap can arrive for a position that is gone.
+     */
+    private HomeModel itemAt(int position) {
+        if (position < 0 || position >= categorylist.size()) {
+            return null;
+        }
+        return categorylist.get(position);
     }
 
     /**
@@ -334,6 +363,13 @@
         // Reset first, because an earlier parse failure may have set this recycled view to GONE.
         holder.timer.setVisibility(View.VISIBLE);
         String closeTime = categoryItem.getClose_time();
+        // A missing close time would make parse throw a NullPointerException, which the catch
+        // below does not handle, on every one-second rebind. Hide the timer instead, as for a
+        // close time that fails to parse.
+        if (closeTime == null) {
+            holder.timer.setVisibility(View.GONE);
+            return;
+        }
         // Locale.ENGLISH lets "AM"/"PM" parse whatever the device language. A new formatter is
         // built on each call, that is once per row per second.
         SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
